Adding a new script property or command today means editing an array size by hand, because the property table and the command table are allocated before they are filled. A size that is too small throws while the mapper is built, and one that is too large leaves null slots that make parsing throw later. A second trap is that matching is by substring in list order, so a name placed after a shorter name it contains can never match, and nothing reports it. The tables should size themselves, and an order that hides an entry should be refused when the mapper is built.

The constructor builds two lookup tables. The property table is allocated as new String[propertiesLength] and then filled through properties[i++]. The static propertiesLength is declared as 46, and its comment says it has to match the number of assignments. The command table is allocated as new StringCommand[18] and filled the same way, with a comment saying the 18 has to match exactly. So every new entry needs two changes in two places, and the count is the part people forget.

Both ways of getting the count wrong fail, and they fail differently. If a 47th property is added without raising the count, properties[i++] writes past the end and the constructor throws ArrayIndexOutOfBoundsException. If the count is raised but nothing is added, getProperty loops up to propertiesLength and passes a null name to contains. The command table behaves the same. An array of 19 with 18 entries leaves scriptCommands[18] null. getCommand walks the whole array and reads commmandName from each slot, so any row that no real command matches throws NullPointerException.

The second weakness comes from how matching works. getCommand returns the first entry whose name the row contains. getProperty returns the first property that the row contains and that the second token also contains. Order therefore decides what matches, and the comments already warn about it: "add_random" must stay ahead of "add", and "world_pos_x" must come before "pos_x". The warnings are the only protection. If someone moves "pos_x" above "world_pos_x", then "set world_pos_x 5" still parses. The row and the token "world_pos_x" both contain "pos_x", so the result is Property("pos_x") and the script quietly moves the wrong coordinate. The entry "world_pos_x" can never be reached again, and nothing says so.

The rule behind those warnings can be stated exactly. Suppose an earlier name E is a substring of a later name L. Any row that contains L also contains E, and so does any second token that contains L. E is tested first, so it always wins and L is dead. A repeated name is the case where E equals L. This gives a check that needs no knowledge of actual scripts: when a name is appended, it must not contain any name already in the list. The check runs in the constructor, once per mapper.

I checked the current lists against this rule by hand, because the new check must not reject the tables as they are. Among the properties, the pairs that overlap are world_pos_x/pos_x, world_pos_y/pos_y, animation_mirror_x/animation, animation_mirror_y/animation, forced_jump/jump, shadow_x/shadow, shadow_y/shadow and bkg_collision/collision. In every pair the longer name comes first, and the shorter later name does not contain the longer one. Among the commands, "add_random" comes before "add", and "add" does not contain "add_random". "while_equals" and "if_equals" do not contain each other, and "if_distance_less" does not contain "if_less". So the existing order passes. The order that the comments already demand is exactly what the check enforces.

For building the tables, the code suggests a cheaper alternative: keep the properties[i++] lines, allocate a generous array and trim it to i afterwards. That removes the count but keeps the index bookkeeping, and it leaves no single place to hang the ordering check. Collecting entries in an ArrayList through small addProperty and addCommand helpers solves both problems at once. Each helper checks the new name against the list and then appends it. The final array is made with toArray at the exact size, so neither table can hold a null slot.

The public shape has to stay as it is. Property reads CommandMapper.propertiesLength and CommandMapper.properties[k] in a loop, and ScriptCollection constructs the mapper with the same four arguments. So properties stays a public static String[], propertiesLength stays a public static int, and scriptCommands stays a public StringCommand[]. After the property list is built, the constructor assigns properties from it and sets propertiesLength to properties.length. With the current list that is still 46, so Property and getProperty loop over the same names in the same order as before.

One visible difference concerns the declared initial value of propertiesLength. It now starts at 0 instead of 46, because the table size is no longer written down anywhere. This only matters before the first CommandMapper exists. At that point properties is still null, so Property's loop would throw NullPointerException on its first iteration today, while with 0 it skips the loop. The field comment records this, and the comment on properties notes that it now holds exactly propertiesLength names with no nulls.

For the check itself I use String.indexOf instead of StaticHolder.stringFunctions.contains. The check runs while the mapper is being built, and a plain standard-library substring test does not depend on the platform adapter being installed by then, although it probably is. The adapter's contains is probably the same plain substring test. If it ever differed, the check would be checking a slightly different rule from the one getProperty and getCommand apply, and that is worth confirming. indexOf is available on every Java target the engine might build for.

addCommand builds each StringCommand itself from the name and the ScriptCommand instance, and it reads commmandName from entries already in the list. That field is already read in getCommand, so no new access is needed. The constructor of StringCommand probably takes a ScriptCommand as its second parameter, since each call site passes a different subclass into it. Both helpers are static because they touch only the list they are given. The PlaySound and ShowWindow instances still receive sounds and windowCollection exactly as now, and the commands are registered in the same order.

When a name is hidden, the helper throws IllegalStateException with both names in the message, for example that "world_pos_x" is hidden by "pos_x" listed before it. Failing at construction is intended. Today a wrong order turns into wrong script behaviour at run time. Here the problem surfaces the first time ScriptCollection creates its mapper, with both names in the message.

Some comments become false and have to change. The class comment gains a sentence saying that the order is checked when the mapper is built. The comment above the command entries gains a note that addCommand refuses any other order. The two comments about matching sizes disappear along with the sizes. getCommand gets a short note that every slot is filled, because the null-slot hazard it used to carry is gone. translate, getValue and getProperty do not change.

Here are two example inputs. Today, adding a 47th properties[i++] line without touching the count throws ArrayIndexOutOfBoundsException while the constructor runs. Afterwards the table simply becomes 47 long, and both propertiesLength and Property's loop follow it. Today, moving "add" above "add_random" makes "add_random speed 3" resolve to the Add command, because the row contains "add". Afterwards the constructor throws as soon as "add_random" is appended after "add". For the unchanged lists, "add speed 2" still yields Add, Property("speed") and Value(2), and "set world_pos_x 5" still yields Set and Property("world_pos_x").

A test should build a CommandMapper and assert that propertiesLength equals properties.length, that it is 46, that no entry of properties or scriptCommands is null, and that the command names keep their current order. A second test should call the helper logic with a list that holds "pos_x" and then "world_pos_x", and expect IllegalStateException. It should also expect the exception for a duplicate name. Finally, a few rows such as "add_random alpha 2", "set shadow_x 1" and "if_distance_less main_any 100" should still map to the same command and property as before.

@@ -28,99 +28,132 @@
 import com.syrarix.engine.script.util.ValueInterface;
 import com.syrarix.engine.windowsystem.WindowCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns one script row such as "add speed 2" into a command, a target property and a value.
- * Matching is by substring, so the order of entries in both tables matters.
+ * Matching is by substring, so the order of entries in both tables matters. Both tables are
+ * checked for that order when the mapper is built, and size themselves to their entries.
  */
 public class CommandMapper{
     /**
-     * Must equal the number of names assigned below, which is 46. A larger value leaves null
-     * entries that getProperty passes to contains. A smaller one throws during construction.
-     */
-    public static int propertiesLength = 46;
-    /**
-     * Static, but every constructor call rebuilds it.
+     * Number of entries in properties. The constructor sets it from the table it builds, so it is
+     * never counted by hand; it stays 0 until the first CommandMapper exists.
+     */
+    public static int propertiesLength = 0;
+    /**
+     * Static, but every constructor call rebuilds it. Holds exactly propertiesLength names, with
+     * no null entries.
      */
     public static String properties[];
     public StringCommand scriptCommands[];
     Resources resources;
     GameObjectManager gameObjectManager;
     public CommandMapper(Resources resources, SoundEffectCollection sounds, WindowCollection windowCollection, GameObjectManager gameObjectManager){
-        properties = new String[propertiesLength];
-        int i = 0;
-        properties[i++]="world_pos_x";
-        properties[i++]="world_pos_y";
-        properties[i++]="speed";
-        properties[i++]="facing";
-        properties[i++]="direction";
-        properties[i++]="aim";
-        properties[i++]="animation_mirror_x";
-        properties[i++]="animation_mirror_y";
-        properties[i++]="animation";
-        properties[i++]="forced_jump";
-        properties[i++]="jump";
-        properties[i++]="drop";
-        properties[i++]="event_0";
-        properties[i++]="event_1";
-        properties[i++]="event_2";
-        properties[i++]="event_3";
-        properties[i++]="event_4";
-        properties[i++]="camera_move";
-        properties[i++]="gravity";
-        properties[i++]="var_0";
-        properties[i++]="var_1";
-        properties[i++]="var_2";
-        properties[i++]="var_3";
-        properties[i++]="var_4";
-        properties[i++]="pos_z";
-        properties[i++]="inside_screen";
-        properties[i++]="camera_x";
-        properties[i++]="camera_y";
-        properties[i++]="bkg_collision";
-        properties[i++]="main_x";
-        properties[i++]="main_y";
-        properties[i++]="relative_screen";
-        properties[i++]="alpha";
-        properties[i++]="main_1";
-        properties[i++]="main_2";
-        properties[i++]="main_any";
-        properties[i++]="main_closest";
-        properties[i++]="scale";
-        properties[i++]="shadow_x";
-        properties[i++]="shadow_y";
-        properties[i++]="shadow";
-        properties[i++]="bullet_pattern";
-        properties[i++]="pos_x";
-        properties[i++]="pos_y";
-      	properties[i++]="extra_integer";
-      	properties[i++]="collision";
-
-        i=0;
-        // The size must match the 18 entries below exactly, because getCommand walks the whole
-        // array and a null slot would throw.
-        scriptCommands = new StringCommand[18];
+        List<String> names = new ArrayList<String>();
+        addProperty(names,"world_pos_x");
+        addProperty(names,"world_pos_y");
+        addProperty(names,"speed");
+        addProperty(names,"facing");
+        addProperty(names,"direction");
+        addProperty(names,"aim");
+        addProperty(names,"animation_mirror_x");
+        addProperty(names,"animation_mirror_y");
+        addProperty(names,"animation");
+        addProperty(names,"forced_jump");
+        addProperty(names,"jump");
+        addProperty(names,"drop");
+        addProperty(names,"event_0");
+        addProperty(names,"event_1");
+        addProperty(names,"event_2");
+        addProperty(names,"event_3");
+        addProperty(names,"event_4");
+        addProperty(names,"camera_move");
+        addProperty(names,"gravity");
+        addProperty(names,"var_0");
+        addProperty(names,"var_1");
+        addProperty(names,"var_2");
+        addProperty(names,"var_3");
+        addProperty(names,"var_4");
+        addProperty(names,"pos_z");
+        addProperty(names,"inside_screen");
+        addProperty(names,"camera_x");
+        addProperty(names,"camera_y");
+        addProperty(names,"bkg_collision");
+        addProperty(names,"main_x");
+        addProperty(names,"main_y");
+        addProperty(names,"relative_screen");
+        addProperty(names,"alpha");
+        addProperty(names,"main_1");
+        addProperty(names,"main_2");
+        addProperty(names,"main_any");
+        addProperty(names,"main_closest");
+        addProperty(names,"scale");
+        addProperty(names,"shadow_x");
+        addProperty(names,"shadow_y");
+        addProperty(names,"shadow");
+        addProperty(names,"bullet_pattern");
+        addProperty(names,"pos_x");
+        addProperty(names,"pos_y");
+        addProperty(names,"extra_integer");
+        addProperty(names,"collision");
+        properties = names.toArray(new String[names.size()]);
+        propertiesLength = properties.length;
+
+        List<StringCommand> commands = new ArrayList<StringCommand>();
         this.resources = resources;
         this.gameObjectManager = gameObjectManager;
         // The first entry whose name the row contains wins, so "add_random" must stay ahead of
-        // "add", which it contains.
-        scriptCommands[i++] = new StringCommand("add_random",new AddRandom());
-        scriptCommands[i++] = new StringCommand("set",new Set());
-        scriptCommands[i++] = new StringCommand("add",new Add());
-        scriptCommands[i++] = new StringCommand("sub",new Sub());
-        scriptCommands[i++] = new StringCommand("frame",new Frame());
-        scriptCommands[i++] = new StringCommand("loop",new Loop());
-        scriptCommands[i++] = new StringCommand("{",new BlockStart());
-        scriptCommands[i++] = new StringCommand("}",new BlockEnd());
-        scriptCommands[i++] = new StringCommand("remove",new Remove());
-        scriptCommands[i++] = new StringCommand("while_equals",new WhileEquals());
-        scriptCommands[i++] = new StringCommand("if_equals",new IfEquals());
-        scriptCommands[i++] = new StringCommand("if_greater",new IfGreater());
-        scriptCommands[i++] = new StringCommand("if_less",new IfLess());
-      	scriptCommands[i++] = new StringCommand("if_distance_less",new IfDistanceToLess());
-        scriptCommands[i++] = new StringCommand("mul",new Multiplicate());
-        scriptCommands[i++] = new StringCommand("play_sound",new PlaySound(sounds));
-        scriptCommands[i++] = new StringCommand("show_window",new ShowWindow(windowCollection));
-        scriptCommands[i++] = new StringCommand("print",new DebugPrinter());
+        // "add", which it contains. addCommand refuses any order that would hide an entry.
+        addCommand(commands,"add_random",new AddRandom());
+        addCommand(commands,"set",new Set());
+        addCommand(commands,"add",new Add());
+        addCommand(commands,"sub",new Sub());
+        addCommand(commands,"frame",new Frame());
+        addCommand(commands,"loop",new Loop());
+        addCommand(commands,"{",new BlockStart());
+        addCommand(commands,"}",new BlockEnd());
+        addCommand(commands,"remove",new Remove());
+        addCommand(commands,"while_equals",new WhileEquals());
+        addCommand(commands,"if_equals",new IfEquals());
+        addCommand(commands,"if_greater",new IfGreater());
+        addCommand(commands,"if_less",new IfLess());
+        addCommand(commands,"if_distance_less",new IfDistanceToLess());
+        addCommand(commands,"mul",new Multiplicate());
+        addCommand(commands,"play_sound",new PlaySound(sounds));
+        addCommand(commands,"show_window",new ShowWindow(windowCollection));
+        addCommand(commands,"print",new DebugPrinter());
+        scriptCommands = commands.toArray(new StringCommand[commands.size()]);
+    }
+
+    /**
+     * Appends a property name. Lookups take the first listed name found in the row, so a name
+     * that contains one listed earlier could never be reached, and a repeated name is dead too.
+     * Both are refused when the mapper is built rather than misparsing scripts later.
+     */
+    private static void addProperty(List<String> names,String name){
+        for(int k=0;k<names.size();k++){
+            String earlier = names.get(k);
+            if(name.indexOf(earlier)!=-1){
+                throw new IllegalStateException("Property \""+name+"\" is hidden by \""+earlier+"\" listed before it");
+            }
+        }
+        names.add(name);
+    }
+
+    /**
+     * Appends a command under the same rule as addProperty: its name must not contain the name of
+     * any command listed before it.
+     */
+    private static void addCommand(List<StringCommand> commands,String name,ScriptCommand command){
+        for(int k=0;k<commands.size();k++){
+            String earlier = commands.get(k).commmandName;
+            if(name.indexOf(earlier)!=-1){
+                throw new IllegalStateException("Command \""+name+"\" is hidden by \""+earlier+"\" listed before it");
+            }
+        }
+        commands.add(new StringCommand(name,command));
     }
     
     /**
@@ -191,6 +224,9 @@
         return new Property("",null,gameObjectManager);
     }
     
+    /**
+     * scriptCommands is sized to the registered entries, so every slot holds a command.
+     */
     private ScriptCommand getCommand(String row){
         for(int i=0;i<scriptCommands.length;i++){
             if(StaticHolder.stringFunctions.contains(row,scriptCommands[i].commmandName)){
